Building the fixed-base tables only works if the caller has already run initScratch. Without it, the tables and the list of doubled base points are both computed from unfilled scratch points, and nothing says so. The table build also sets the table dimensions and tableWords before it is finished, so a failure leaves them describing tables that do not exist. Both builds should work whatever was called first. The dimensions, words and tables should appear together or not at all, and unusable dimensions should raise an error instead of yielding null. Successful results must stay the same.

The class comment admits the main weakness itself: initScratch must run before buildBasePoints or buildTables, because both copy from the scratch points it fills. Nothing in the building code enforces that. buildTables copies R straight from intScratch, and buildBasePoints copies P straight from extScratch. If the caller forgets the first step, both methods carry on with whatever the unfilled scratch objects hold.

That is worse than an ordinary ordering mistake because the results are kept. The class comment says each structure is built at most once, so a bad list of points that gets stored is never rebuilt. buildTables does check whether the first inverted z value is zero, and that may catch an empty starting point, but it reports only a generic failure. buildBasePoints has no such check in the lines I am looking at.

The second weakness is when shared state gets written. ensureTables assigns keyTableCount, keyTableDepth and keyTableWidth before it calls buildTables. buildTables then assigns tableWords as soon as the scalar words are ready, with the whole point computation still ahead. If anything later throws, those four fields are set while tables is still null. They describe a table set that does not exist.

The third is the null return. When the dimensions cover fewer than 446 bits, buildTables returns null, ensureTables stores that null and returns normally. The caller learns nothing until it uses tables. The fixed values of 8, 4 and 14 never reach this path, but anyone who adjusts them could, and then a silent null is the least helpful outcome.

All three have one cause: the build takes its inputs from shared fields that somebody else has to prepare, and it delivers part of its output by writing shared fields midway. So I want ensureTables to own the sequence. It prepares the scratch points and the field parameters, computes the words and the tables into locals, and only then assigns the shared fields. buildTables becomes a method that takes dimensions and returns tables.

For that, the scalar-word computation has to leave buildTables, since one method cannot return both results without a holder object. It is easy to separate: it needs only the product t*s*n and fieldParams, and touches none of the points. I put it in a private method, buildTableWords, which takes the bit count and returns the 28-word array. A small result class would also work, but it adds a type only to keep together two things that are computed independently.

A cheaper option is to keep the structure and reset the fields in a catch block when the build fails. I don't like that, because other threads could still see the half-set values in the meantime, and the reset list would have to follow every new field. Throwing an error when initScratch has not been run is another option, but the class can simply do the work itself, so making the caller do it gains nothing.

The order of the final assignments matters. tables is the volatile field that readers test, so it has to be written last. A thread that then sees it non-null also sees the dimensions and tableWords written before it, even though those fields are plain statics. This holds today on the successful path too; what changes is that nothing is written on the failing path. fieldParams is the exception: it may stay filled after a failed build, which is harmless because it does not describe the tables.

Take the normal dimensions first. With 8, 4 and 14 the product is 448, so m is 448/32 + 1 = 15. All fifteen words start as 0xffffffff, and the top word gets 1 << 0 added, which wraps it to 0. That leaves fourteen words of ones going into reduceModOrder. buildTableWords receives 448 as its bit count and performs the same steps in the same order, so Q, the choice of half by its parity and the returned words are the same as now.

Now take dimensions that fall short, say 8, 5 and 11, which give 440 bits. At present buildTables returns null at once, tables is null, and the dimension fields hold 8, 5 and 11. In the new arrangement, m is 440/32 + 1 = 14, so the m < 14 check lets it through and the words are computed. buildTables then sees 440 < 446 and throws CryptoException3, and the locals are dropped before any table field is assigned. The 446-bit check therefore still matters alongside the word-count check, and I keep both.

buildBasePoints is public, so calling initScratch only from ensureBasePoints would leave a direct call exposed. I put the call inside buildBasePoints itself, after the early return for points that already exist. Callers that run initScratch first are not affected, since it is probably just a flag check the second time. buildTables is private and reached from ensureTables, so there the preparation belongs with the rest of the sequence.

One consequence is that initScratch now runs while ensureTables holds its lock, and it probably takes a lock of its own. That is safe as long as nothing reached from initScratch comes back to ask for the tables. The point-loading routine has no obvious reason to do so, but it still has to be checked. A failure while filling the scratch points can now also come out of ensureTables or buildBasePoints; both already declare CryptoException3, so no signature changes.

While buildTables is being reduced to the point work, its closing loop deserves the same treatment. It repeats multiply, normalize and copyWords three times, for x, y and t, with only the coordinate changing. A private scaleCoordinate method with the inverse and the scratch array as arguments says that once. The order stays x, y, t, and the same tScratch is reused, so no extra arrays are allocated per entry. The class comment must change as well, since its statements about initScratch and about who stores tableWords stop being true.

A test should call ensureTables in a fresh class loader without initScratch and compare every table entry and tableWords with a run that does call initScratch first. The same comparison fits the 448 entries from buildBasePoints. It should also confirm that the dimensions read 8, 4 and 14 and that there are 64 tables. The failing path is harder to reach from outside because the dimensions are fixed; a temporary change of the values to 8, 5 and 11 would show the exception and the untouched fields.

@@ -2,10 +2,10 @@
  * Lazily builds shared, static precomputed data for curve point arithmetic: a base point in three
  * representations, 448 successive doublings of it, and a set of point tables for fixed-base
  * multiplication. Each build uses double-checked locking on its own lock object, so each structure
- * is built at most once and published through a volatile field. initScratch must run before
- * buildBasePoints or buildTables, because both copy from the scratch points it fills. buildTables
- * also fills fieldParams through initFieldParams when needed, and stores its scalar words in
- * tableWords.
+ * is built at most once and published through a volatile field. buildBasePoints and ensureTables
+ * run initScratch first, because the builds copy from the scratch points it fills. ensureTables
+ * also fills fieldParams through initFieldParams when needed, and sets tableWords and the three
+ * table dimensions only once the whole build has succeeded, just before it publishes tables.
  */
 package LanneTro;
 
@@ -66,10 +66,19 @@
             if (tables == null || tables.length == 0) {
                 // These values give 8*4*14 = 448 bits, which passes the 446-bit minimum in
                 // buildTables, and 8 << 3 = 64 tables.
-                keyTableCount = 8;
-                keyTableDepth = 4;
-                keyTableWidth = 14;                
-                tables = buildTables(keyTableCount, keyTableDepth, keyTableWidth);
+                final int t = 8, s = 4, n = 14;
+                initScratch();
+                initFieldParams();
+                int[] words = buildTableWords(t*s*n);
+                PointTable[] built = buildTables(t, s, n);
+
+                // Nothing below runs if a step above throws. The volatile tables is written last,
+                // so a thread that sees it set also sees the matching dimensions and words.
+                keyTableCount = t;
+                keyTableDepth = s;
+                keyTableWidth = n;
+                tableWords = words;
+                tables = built;
             }
         }
     }
@@ -89,6 +98,8 @@
         if (basePoints != null && basePoints.length != 0)
             return basePoints; 
         
+        initScratch();
+
         // points[i] holds the base point doubled i times.
         ExtPoint P = new ExtPoint();
         PointOps.copyExtended(P, extScratch);
@@ -103,20 +114,63 @@
         return points;
     }
     
+    /**
+     * Computes the scalar words that belong to tables covering the given number of bits. Reads
+     * fieldParams, which must be filled, and writes no shared field.
+     */
+    private static int[] buildTableWords(int bits) throws CryptoException3
+    {
+        int[] w = new int[28];
+        // For 448 bits this is 448/32 + 1 = 15 words, and the m < 14 check passes.
+        int m = bits/32 + 1;
+        if (m < 14)
+            throw new CryptoException3("Should not happen.");
+
+        // Q = 2^bits - 1 + 2^(bits % 32) in the top word, reduced modulo the order.
+        int[] Q = new int[m];
+        for (int i = 0; i < m; ++i) {
+            Q[i] = 0xffffffff;
+        }
+        // For 448 bits the shift is 448 % 32 = 0, so the top word goes from 0xffffffff to
+        // 0x100000000 and wraps to 0 when cast to int.
+        Q[m - 1] = (int) ((Q[m - 1] & 0xffffffffL) + ((1 << (bits % 32)) & 0xffffffffL));
+        PointOps.reduceModOrder(Q, m, 0, fieldParams);
+        // w has two 14-word halves; Q's parity chooses which half receives Q, and the other half
+        // receives the result of addScaledWords.
+        int Qpos = 14 * (Q[0] & 1);
+        int QNegPos = 14 * (~Q[0] & 1);
+        for (int i = 0; i <= 13; ++i)
+            w[Qpos + i] = Q[i];
+        PointOps.addScaledWords(w, QNegPos, Q, 14, fieldParams.order, fieldParams.orderLength, -1);
+        if (fieldParams.topBit > 0) {
+            int top = QNegPos + fieldParams.wordCount - 1;
+            w[top] = (int) ((w[top] & 0xffffffffL) + ((1 << fieldParams.topBit) & 0xffffffffL));
+        }
+        return w;
+    }
+
+    /**
+     * Multiplies one coordinate by the inverse of its z value and normalizes it in place.
+     */
+    private static void scaleCoordinate(int[] coordinate, int[] zInverse, int[] tScratch)
+    {
+        PointOps.multiply(tScratch, coordinate, zInverse);
+        PointOps.normalize(tScratch);
+        PointOps.copyWords(coordinate, tScratch);
+    }
+
     private static PointTable[] buildTables(int t, int s, int n) throws CryptoException3
     {
-        // Returns null when the parameters cover fewer than 446 bits; tables then stay null, and
-        // the next ensureTables call tries the build again.
+        // Starts from intScratch, which ensureTables has filled, and writes no shared field. The
+        // tables must cover at least 446 bits.
         if (t < 1 || s < 1 || n < 1 || t*s*n < 446)
-            return null;
+            throw new CryptoException3("Should not happen.");
 
         IntPoint R = new IntPoint();
         IntPoint S = new IntPoint();
         CipherState3 point = new CipherState3();
 
         int[] tScratch = new int[16];
-        if (fieldParams == null)
-            initFieldParams();
         PointOps.copyInternal(R, intScratch);
         int i, j, k;
         CipherState3[] points = new CipherState3[s - 1];
@@ -134,34 +188,6 @@
             y2[i] = new int[16];
         }
 
-        int[] w = new int[28];
-        // For 448 bits this is 448/32 + 1 = 15 words, and the m < 14 check passes.
-        int m = t*s*n/32 + 1;
-        if (m < 14)
-            throw new CryptoException3("Should not happen.");
-
-        // Q = 2^(t*s*n) - 1 + 2^((t*s*n) % 32) in the top word, reduced modulo the order.
-        int[] Q = new int[m];
-        for (i = 0; i < m; ++i) {
-            Q[i] = 0xffffffff;
-        }
-        // For 448 bits the shift is 448 % 32 = 0, so the top word goes from 0xffffffff to
-        // 0x100000000 and wraps to 0 when cast to int.
-        Q[m - 1] = (int) ((Q[m - 1] & 0xffffffffL) + ((1 << ((t*s*n) % 32)) & 0xffffffffL));
-        PointOps.reduceModOrder(Q, m, 0, fieldParams);
-        // w has two 14-word halves; Q's parity chooses which half receives Q, and the other half
-        // receives the result of addScaledWords.
-        int Qpos = 14 * (Q[0] & 1);
-        int QNegPos = 14 * (~Q[0] & 1);
-        for (i = 0; i <= 13; ++i)
-            w[Qpos + i] = Q[i];
-        PointOps.addScaledWords(w, QNegPos, Q, 14, fieldParams.order, fieldParams.orderLength, -1);
-        if (fieldParams.topBit > 0) {
-            int top = QNegPos + fieldParams.wordCount - 1;
-            w[top] = (int) ((w[top] & 0xffffffffL) + ((1 << fieldParams.topBit) & 0xffffffffL));
-        }
-
-        tableWords = w;
         for (i = 0; i <= t - 1; ++i){
             for (j = 0; j <= s - 1; ++j) {
                 if (j > 0) {
@@ -223,17 +249,9 @@
         PointOps.batchInvert(y2, x2, t << (s - 1));
 
         for (i = 0; i <= (t << (s - 1)) - 1; ++i) {
-            PointOps.multiply(tScratch, tables[i].x, y2[i]);
-            PointOps.normalize(tScratch);
-            PointOps.copyWords(tables[i].x, tScratch);
-            
-            PointOps.multiply(tScratch, tables[i].y, y2[i]);
-            PointOps.normalize(tScratch);
-            PointOps.copyWords(tables[i].y, tScratch);
-
-            PointOps.multiply(tScratch, tables[i].t, y2[i]);
-            PointOps.normalize(tScratch);
-            PointOps.copyWords(tables[i].t, tScratch);        
+            scaleCoordinate(tables[i].x, y2[i], tScratch);
+            scaleCoordinate(tables[i].y, y2[i], tScratch);
+            scaleCoordinate(tables[i].t, y2[i], tScratch);
         }
 
         if (PointOps.isZero(y2[0]) != 0)
